On the team page's game preview, each team line and each pitcher line is one run of text in a single style, so the name and the figures in parentheses after it carry equal weight. The names are what people look for first, and a pitcher's wins, losses and ERA compete with them. Make the names stand out by showing the figures smaller and paler, in a tone that fits whatever text colour the line already has. The wording, the hidden-score behaviour, the to-be-decided label and the venue line should stay as they are.

The two line helpers each return a finished `String`. `getTeamLine` formats name, wins and losses together, and `getPitcherLine` does the same with the pitcher's wins, losses and ERA. `updateGamePreview` hands those strings straight to `setText`, so by the time a view receives its line, nothing marks where the name ends and the figures begin. Everything is drawn in the one style the view has.

That is the real obstacle: the distinction exists inside the helpers and is lost on return. To style the figures I need the boundary at the point where the text is built, and I need the target view as well, because a paler tone only makes sense relative to that view's own colour. So I turn the helpers into `showTeam` and `showPitcher`, which take the view and set its text, and give them a shared `getStyledLine` that joins a name and its details and styles only the details.

One alternative is to add separate views for the figures. That means changing the layout, finding more views and toggling their visibility when the record is hidden, and it would probably alter how long names wrap. Another is to search the finished string for an opening parenthesis, which breaks as soon as a name contains one. Spans on a single text keep the present view structure, and counting back from the end by the length of the details gives an exact boundary whatever the name holds.

For the look, I use a relative size of 0.85 and an alpha factor of 0.7 on the view's default text colour. Both are relative, so they follow whatever size and colour the layout gives the view, and no fixed grey can clash with a dark or light background. I read the colour through `getTextColors().getDefaultColor()` and not through the current colour, so a momentary pressed state does not get baked into the span. The cost is that the figures no longer follow state-dependent colours, if the layout uses any; that seems acceptable for a preview, but it is worth checking.

Take a team called "Name" with "90" and "72" and scores visible. Today the view gets the plain string "Name (90-72)". With the new code it gets the same twelve characters, but positions 4 to 12, the space and the parenthesised record, carry the size and colour spans. A pitcher called "Name" with 12 wins, 5 losses and an ERA of "3.21" still reads "Name (12-5, 3.21)", now with the spans running from 4 to 17. Including the leading space in the details is deliberate, as it keeps the format strings simple and makes the gap shrink along with the figures.

The branches without figures keep their results. When scores are hidden, or either count is null or empty, the team view gets the bare name, unstyled. A missing pitcher or roster name still gives the localized label in the view's normal style, since that label stands in the name's place and is not a statistic. A null team name with both counts present formats today as "null (90-72)"; plain string concatenation yields the same characters, so that odd case does not turn into an exception.

Calling the update again must be safe, since the team page fragment calls `updateGamePreview(gameFlags, preferencesWrapper)` and may do so whenever data arrives. Each call builds a new `SpannableString` and replaces the whole text, and setting a foreground span does not alter the view's own colours. The paler tone is therefore always computed from the same base and never fades further with each refresh. The method's signature stays as it is, so the fragment needs no change.

The opening comment speaks of helpers turning values into text, and calls them static-free although the team helper is static. I correct that and mention the styling there. One platform detail remains to be checked: if the layout forces capitals on these views, some older Android releases may drop spans during that transformation. The line would then simply look as it does now, which is a harmless fallback.

A test should pin the text and the span range together: for the team example, the string equals "Name (90-72)" and both spans start at 4 and end at 12. It should also cover a name containing parentheses, to show that the boundary comes from the details. With scores hidden, and for an undecided pitcher, it should find no spans at all. Finally, updating twice with the same data should leave the same span colour as updating once.

@@ -2,13 +2,19 @@
  * Shows a game's pre-start summary on the team page. The constructor inflates the layout into this
  * view and keeps its five text views. Each call to updateGamePreview overwrites all five from the
  * game flags, so it can be called again whenever the game data or the hide-score preference
- * changes. Two static-free helpers turn the raw values into text: the team lines drop the record
- * when it is hidden or incomplete, and the pitcher lines fall back to a to-be-decided label when
- * no pitcher name is known.
+ * changes. Two helpers turn the raw values into lines: the team lines drop the record when it is
+ * hidden or incomplete, and the pitcher lines fall back to a to-be-decided label when no pitcher
+ * name is known. The figures after a name are drawn smaller and paler than the name itself, in a
+ * shade of the view's own text color.
  */
 package com.brivovex.mobile.android.gameday.teampage.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
  * user hides scores), their probable pitchers and the ballpark.
  */
 public class TeamScoreboardPreview extends LinearLayout {
+
+    // Size and opacity of the figures after a name, relative to the name.
+    private static final float DETAILS_SIZE = 0.85f;
+    private static final float DETAILS_ALPHA = 0.7f;
 
     private final TextView awayTeamView;
     private final TextView homeTeamView;
@@ -51,30 +61,46 @@
     public void updateGamePreview(GameFlags gameFlags, PreferencesWrapper preferencesWrapper) {
         // Read once, so both team lines follow the same setting.
         boolean hideScores = preferencesWrapper.isHideScoreEnabled();
-        awayTeamView.setText(getTeamLine(gameFlags.getAwayTeamName(), gameFlags.getAwayTeamWins(), gameFlags.getAwayTeamLosses(), hideScores));
-        homeTeamView.setText(getTeamLine(gameFlags.getHomeTeamName(), gameFlags.getHomeTeamWins(), gameFlags.getHomeTeamLosses(), hideScores));
-        awayPitcherView.setText(getPitcherLine(gameFlags.getAwayTeamProbablePitcher()));
-        homePitcherView.setText(getPitcherLine(gameFlags.getHomeTeamProbablePitcher()));
+        showTeam(awayTeamView, gameFlags.getAwayTeamName(), gameFlags.getAwayTeamWins(), gameFlags.getAwayTeamLosses(), hideScores);
+        showTeam(homeTeamView, gameFlags.getHomeTeamName(), gameFlags.getHomeTeamWins(), gameFlags.getHomeTeamLosses(), hideScores);
+        showPitcher(awayPitcherView, gameFlags.getAwayTeamProbablePitcher());
+        showPitcher(homePitcherView, gameFlags.getHomeTeamProbablePitcher());
         venueView.setText(gameFlags.getVenueName());
     }
 
-    private static String getTeamLine(String name, String wins, String losses, boolean hideScores) {
+    private static void showTeam(TextView view, String name, String wins, String losses, boolean hideScores) {
         // Only when the setting is off and both counts are non-empty is the record added, e.g.
         // "Name" with "90" and "72" gives "Name (90-72)"; an empty or null count gives the name
         // alone.
         if (hideScores || wins == null || wins.isEmpty() || losses == null || losses.isEmpty()) {
-            return name;
+            view.setText(name);
+            return;
         }
-        return String.format("%s (%s-%s)", name, wins, losses);
+        view.setText(getStyledLine(view, name, String.format(" (%s-%s)", wins, losses)));
     }
 
-    private String getPitcherLine(BasePitcherModel pitcher) {
+    private void showPitcher(TextView view, BasePitcherModel pitcher) {
         // A null pitcher or an empty or null roster name shows the localized to-be-decided label
         // instead of a line.
         if (pitcher == null || pitcher.getNameDisplayRoster() == null || pitcher.getNameDisplayRoster().isEmpty()) {
-            return getResources().getString(R.string.tbd_label);
+            view.setText(getResources().getString(R.string.tbd_label));
+            return;
         }
         // Name, wins, losses and ERA, e.g. "Name (12-5, 3.21)".
-        return String.format("%s (%d-%d, %s)", pitcher.getNameDisplayRoster(), pitcher.getWins(), pitcher.getLosses(), pitcher.getEra());
+        String details = String.format(" (%d-%d, %s)", pitcher.getWins(), pitcher.getLosses(), pitcher.getEra());
+        view.setText(getStyledLine(view, pitcher.getNameDisplayRoster(), details));
+    }
+
+    private static CharSequence getStyledLine(TextView view, String name, String details) {
+        SpannableString line = new SpannableString(name + details);
+        // Counted from the end, so the name may contain anything, even parentheses.
+        int start = line.length() - details.length();
+        // The default color is not changed by the span, so repeated updates do not fade further.
+        int color = view.getTextColors().getDefaultColor();
+        int paleColor = Color.argb(Math.round(Color.alpha(color) * DETAILS_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        line.setSpan(new RelativeSizeSpan(DETAILS_SIZE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(paleColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 }
